On the work preferences screen, turning the home-store-only switch on or off hides or shows the travel section immediately. If the server rejects the change, only an error message appears, so the switch and the section keep showing a setting that was never saved. A second switch tapped before the first answer arrives can also send the old home-store value and undo the first change.

After a failed save, the switch and the travel section should return to their previous state together. While a switch change is being saved, the other preference controls should not accept taps.

The two preference switches each build their own UpdateAvailabilityVarsApiEndpoint call, and that endpoint takes every preference at once: weeklyId, hours, miles, the overnight flag and the home-store flag. Each handler therefore sends its own new value plus whatever the view model holds for the rest. This is only safe if the view model is up to date when the request is built, and if the screen returns to the stored values when the request fails. The home-store-only switch breaks both conditions.

The failure case is the simpler one. The home-store handler calls the endpoint and then, without waiting, sets travelRL to GONE or VISIBLE according to the new switch position. In the callback, the error branch only calls onShowErrorDialog. Nothing puts homeStoreOnlySwitch or travelRL back, so after the user closes the message the screen still claims that the change took effect.

Take a worker whose stored home-store flag is false and who turns the switch on while the server returns an error. Under the present lines the switch stays on, travelRL stays GONE and viewModel.homeStoreOnly stays false. The view model was never written, so its observer has no reason to fire and correct the switch. With the new behaviour the same tap ends with the switch off, travelRL VISIBLE and the view model still false, so all three agree.

The overnight switch already does this properly. On error it sets isChecked back to !value, and the checked-change listener then writes the old value into the view model. I want the home-store switch to behave the same way, with the extra step that its travel section moves with it.

The second problem is the overlap between requests. viewModel.homeStoreOnly is written only when the server has accepted the change, while the overnight handler reads it at the moment of the tap. Suppose both flags are false, the user turns home-store-only on, and then turns overnight on before the first answer. The first request carries overnight "false" and home-store "true", but the second carries overnight "true" and home-store "false". If the server handles them in that order, the second one silently undoes the first, although the first one was reported as a success.

One way out is to write viewModel.homeStoreOnly immediately, so that the second request picks up the new value. That fixes this one order of taps but makes failures worse: if the first request is rejected, the second has already carried the rejected value along and may store it. Two full-record updates in flight also leave the result dependent on arrival order. Allowing one switch update at a time is simpler and makes each request start from a settled state.

So I put the request into one function, savePreferenceSwitches, which both handlers call with the two flags and with what to do on success and on failure. It disables the preference controls before sending and enables them again in the callback, before it looks at the error, so both outcomes unlock the screen. In the example above, the overnight tap is ignored until the first answer arrives, and a tap after that sends "true" for both flags.

The hours and distance rows are locked as well as the switches. Their dialogs probably save through the same all-at-once endpoint, so opening one during a switch update would invite the same overwrite. Disabling hoursFieldLayout and milesFieldLayout stops their click listeners from running, and the comment on setupAssignmentViews has to say so. An hours or distance save that is already running when a switch is tapped is not covered by this, because that request starts in the dialogs.

The values sent to the server must stay exactly as they are. Today the home-store handler maps a missing overnight value to "false", while the overnight handler sends homeStoreOnly.value.toString(), which gives "null" when nothing is loaded. I keep that difference by passing the overnight flag as a Boolean and the home-store flag as a nullable Boolean, and by calling toString on both. The empty second argument also stays.

The pairing of switch and section deserves one owner. At present the click handler and the schedule load each contain their own if/else over travelRL, and the homeStoreOnly observer sets only the switch. A small function, showHomeStoreOnly, sets both, and the click handler, the failure path, the observer and getSchedule all use it. An animate flag keeps the 500 ms transition for taps and for the return after a failure, while a schedule load goes on changing the section without animation.

Using that function in the observer also closes a gap. If a schedule response with the old flag arrives during a save, getSchedule sets the section by the old value. When the save then succeeds, the view model gets the new value and the present observer corrects only the switch, leaving the section wrong. With the new observer both follow the accepted value.

The callback body runs inside runOnUiThread, because it touches views on both paths and the overnight handler already takes that precaution when it restores its switch. On failure the controls are restored first and the error message is shown afterwards, which matches the order the overnight handler has today. The lock does depend on perform always answering, on failure as well as on success. That still has to be checked for timeouts and cancelled calls, because a request that never answers would leave the four controls disabled until the screen is recreated.

A recreated activity, for instance after a rotation, starts with its controls enabled even if the old instance still has a request out. I accept that, since carrying the lock over would mean moving it into the view model, and the window is short. Nothing changes for the rest of the program: the screen is opened with a plain startActivity from the drawer and the profile, and onShowErrorDialog, which FutureAvailabilityCallback calls, keeps its signature and behaviour.

A test should pin down the rejected home-store change first: start with the flag false, tap, answer with an error, and expect the switch off, travelRL VISIBLE, viewModel.homeStoreOnly false and the message shown. A second test should hold back the first answer, check that the other switch and both rows are disabled, then answer with success and check that the next overnight request carries "true" for the home-store flag. A third should repeat the failure starting from true, where the section has to end up GONE again.

@@ -561,32 +561,14 @@
             // new state.
             val value = binding.homeStoreOnlySwitch.isChecked
 
-            // The update endpoint takes every preference at once, so the current hours, miles and
-            // overnight flag are resent alongside the new home-store flag, and booleans are passed
-            // as the strings "true" or "false". The view model is updated only on success; on
-            // error only the message is shown.
-            UpdateAvailabilityVarsApiEndpoint(viewModel.weeklyId.value.toString(), "", viewModel.hours.value.toString(), viewModel.miles.value.toString(), if (viewModel.willTravelOverNight.value == true) "true" else "false", if (value) "true" else "false").perform(this){ trd, error ->
-
-                if (error != null) {
-                    onShowErrorDialog(NetworkUtil.getServerErrorMessage(error))
-                } else {
-                    viewModel.homeStoreOnly.value = value
-                }
-            }
-
-            // The travel section is hidden or shown right away without waiting for the server.
-            // Home-store-only hides it, and the same rule is applied in getSchedule.
-            if (value){
-                val transition = AutoTransition()
-                transition.duration = 500
-                TransitionManager.beginDelayedTransition(binding.main, transition)
-                binding.travelRL.visibility = View.GONE
-            } else {
-                val transition = AutoTransition()
-                transition.duration = 500
-                TransitionManager.beginDelayedTransition(binding.main, transition)
-                binding.travelRL.visibility = View.VISIBLE
-            }
+            // The travel section follows the switch right away without waiting for the server. If
+            // the update fails, the switch and the section go back together.
+            showHomeStoreOnly(value, true)
+
+            savePreferenceSwitches(viewModel.willTravelOverNight.value == true, value,
+                onSaved = { viewModel.homeStoreOnly.value = value },
+                onFailed = { showHomeStoreOnly(!value, true) }
+            )
         }
 
 //        willTravelOverNight
@@ -597,22 +579,67 @@
             // this request goes out.
             val value = binding.homeStoreWillingToDriveSwitch.isChecked
 
-            UpdateAvailabilityVarsApiEndpoint(viewModel.weeklyId.value.toString(), "", viewModel.hours.value.toString(), viewModel.miles.value.toString(), if (value) "true" else "false", viewModel.homeStoreOnly.value.toString()).perform(this){ trd, error ->
+            savePreferenceSwitches(value, viewModel.homeStoreOnly.value,
+                onSaved = { viewModel.willTravelOverNight.value = value },
+                // Restoring the switch fires the checked-change listener again, which writes the
+                // old value back into the view model.
+                onFailed = { binding.homeStoreWillingToDriveSwitch.isChecked = !value }
+            )
+        }
+
+        log.d( "User home store location: ${user?.homeStoreLocation}")
+
+
+    }
+
+    /**
+     * Sends both switch values to the server. The update endpoint takes every preference at once,
+     * so the current hours and miles are resent too, and the preference controls stay disabled
+     * until the answer arrives. Otherwise a second update could carry values that the first one is
+     * still changing.
+     */
+    private fun savePreferenceSwitches(
+        willTravelOverNight: Boolean,
+        homeStoreOnly: Boolean?,
+        onSaved: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        setPreferenceControlsEnabled(false)
+
+        UpdateAvailabilityVarsApiEndpoint(viewModel.weeklyId.value.toString(), "", viewModel.hours.value.toString(), viewModel.miles.value.toString(), willTravelOverNight.toString(), homeStoreOnly.toString()).perform(this){ trd, error ->
+
+            runOnUiThread {
+                setPreferenceControlsEnabled(true)
 
                 if (error != null) {
-                    // Restores the previous switch state on failure. This fires the checked-change
-                    // listener again, which writes the old value back into the view model.
-                    runOnUiThread { binding.homeStoreWillingToDriveSwitch.isChecked = !value }
+                    onFailed()
                     onShowErrorDialog(NetworkUtil.getServerErrorMessage(error))
                 } else {
-                    viewModel.willTravelOverNight.value = value
-                }
-            }
-        }
-
-        log.d( "User home store location: ${user?.homeStoreLocation}")
-
-
+                    onSaved()
+                }
+            }
+        }
+    }
+
+    private fun setPreferenceControlsEnabled(enabled: Boolean) {
+        binding.homeStoreOnlySwitch.isEnabled = enabled
+        binding.homeStoreWillingToDriveSwitch.isEnabled = enabled
+        binding.hoursFieldLayout.isEnabled = enabled
+        binding.milesFieldLayout.isEnabled = enabled
+    }
+
+    /**
+     * Sets the home-store-only switch and the travel section together; home-store-only hides the
+     * section.
+     */
+    private fun showHomeStoreOnly(homeStoreOnly: Boolean, animate: Boolean = false) {
+        if (animate) {
+            val transition = AutoTransition()
+            transition.duration = 500
+            TransitionManager.beginDelayedTransition(binding.main, transition)
+        }
+        binding.homeStoreOnlySwitch.isChecked = homeStoreOnly
+        binding.travelRL.visibility = if (homeStoreOnly) View.GONE else View.VISIBLE
     }
 
     /**
@@ -675,13 +702,8 @@
                     binding.preferredMilesText.text = if (miles == 0) getString(R.string.wp_no_limit).toString() else "$miles ${getString(R.string.wp_miles)}"
                     binding.homeStoreWillingToDriveSwitch.isChecked = overNight == true
 
-                    // Same rule as the home-store-only switch: when the flag is true the travel
-                    // section is hidden.
-                    if (viewModel.homeStoreOnly.value == true) {
-                        binding.travelRL.visibility = View.GONE
-                    } else {
-                        binding.travelRL.visibility = View.VISIBLE
-                    }
+                    // A missing flag counts as false, which leaves the travel section visible.
+                    showHomeStoreOnly(viewModel.homeStoreOnly.value == true)
 
                     currentDayList.clear()
 
@@ -838,7 +860,8 @@
 
     /**
      * The hour and distance prompts open only when the view model already has a value; before the
-     * first load completes, taps do nothing.
+     * first load completes, taps do nothing. Both rows are also disabled while a switch change is
+     * being saved.
      */
     private fun setupAssignmentViews() {
 
@@ -884,7 +907,7 @@
             }
         }
         viewModel.homeStoreOnly.observe(this) {
-            binding.homeStoreOnlySwitch.isChecked = it
+            showHomeStoreOnly(it)
         }
         viewModel.willTravelOverNight.observe(this) {
             binding.homeStoreWillingToDriveSwitch.isChecked = it
